After the front of the ID card is photographed, the OCR recognition already reads the card number, but the result is thrown away. The user still has to type all 18 characters by hand, and the submit button stays disabled until they do. The number read from the front of the card should go into the ID number field. An implausible result, such as a missing number, should be ignored. A different number the user has already typed must not be overwritten without asking. This saves typing and cuts down typos in a value the server relies on.

Today, `recIDCard` builds an `IDCardParams` for the chosen side and calls `recognizeIDCard`. In the success callback it switches on `image_number`. In case 1 it computes a `name` and an `idNumber` with spaces stripped. In case 2 it computes `signDate` and `expiryDate2`. None of those locals is used afterwards. The recognition runs and costs a network round trip, but the user sees nothing of it unless it fails, in which case `alertText` shows the error. The ID field `iDCardNO` is only ever filled by typing.

That gap is visible in how the submit button works. `afterTextChanged` enables the button only once the field holds at least 18 characters. So a user who has just photographed the front of the card, and whose number the SDK has already read, still faces a disabled button until they type 18 characters. Using the recognised value is the obvious missing piece, and it rests entirely on this screen's own job.

The first thing I notice is that the callback chooses its case by `image_number`, not by the side the request was made for. `image_number` is set on every tap, before the camera even opens. A user can tap the front slot, shoot, return, and tap the back slot while the front recognition is still in flight. When the front reply then arrives, `image_number` is already 2, and the reply falls into the back branch. Once the front branch starts writing into the ID field, that mismatch turns into a lost autofill. So I branch on `idCardSide` instead, comparing it with `equals` against `IDCardParams.ID_CARD_SIDE_FRONT` and `ID_CARD_SIDE_BACK`. I use an if/else rather than a string switch, because I do not want to rely on those SDK fields being compile-time constants. The parameter becomes `final` so the anonymous listener can read it. I also rewrite the comment above the call, which currently says the callback branches on `image_number`; that would become false.

The upload reply in `handler` has the same dependence on `image_number`. I leave it alone here. That path has no request-side information to key on, and changing it is a separate concern from filling the ID number.

Next is what counts as a usable number. The existing lines append `""`, so a null number becomes the text "null", and then they strip spaces. I keep that, but put a gate in front of the field. After upper-casing, the value must match 17 digits followed by a digit or `X`. That is the mainland card format, and it also matches the 18-character threshold the button already uses. I keep the pattern in a private constant next to the other fields, with a comment. Upper-casing means a lower-case check letter from OCR is accepted and stored as `X`. Anything that fails the gate is logged under the same "123" tag the file uses everywhere and otherwise ignored. It is not shown to the user: a half-read number in the field would be worse than an empty one, and recognition errors already get their own dialog through `onError`.

Two examples show the difference. Suppose the SDK returns "110105 19491231 002x" and the field is empty. Today the spaces are stripped into a local that is discarded. The field stays empty and the button stays disabled with the plain background. After the change, the value becomes "11010519491231002X", matches the pattern, and is written into the field. The resulting `afterTextChanged` sees 18 characters, so the button gets the gradient background and is enabled. Now suppose no number was read: the text is "null", upper-cased to "NULL". It fails the pattern, so nothing happens, which is the same visible outcome as today.

The interesting case is when the field is not empty. If it already holds the same number, ignoring case and trimming whitespace, there is nothing to do. If it holds something else, the user typed it, possibly on purpose, and silently replacing it would be rude. OCR can also misread a digit. So in that case I show a confirmation that names the recognised number. "替换" writes it in; "保留" keeps what was typed.

For that dialog I build a new `AlertDialog.Builder` instead of reusing the `alertDialog` field. `alertText` reuses that single builder and only ever sets a title, a message and a positive button with a null listener. If I set a negative button and a positive listener on the shared builder, both would stick to every later error alert: an OCR error would suddenly offer "保留" and a replace action. A throwaway builder keeps `alertText` behaving exactly as it does now.

Threading matters because the field is touched from an SDK callback. The file's own comment on `initAccessTokenWithAkSk` says those callbacks are not guaranteed to run on the UI thread, and `alertText` posts for that reason. The new helper follows the same approach: it validates off-thread, which is cheap and touches no views, then posts a `Runnable` with `runOnUiThread`. Inside the runnable I check `isFinishing()` first. Recognition can outlive the screen if the user leaves it through the title bar, and showing a dialog on a finishing activity leaks a window.

Writing the value goes through a small private setter. It calls `setText` and then moves the cursor to the end, so the user can keep editing from there. I take the cursor position from the field's own text length, not from the recognised string. If the layout happens to cap the field's length below 18, the `setSelection` call will then still be in range instead of throwing. Because `setText` fires the text watcher, the button state follows automatically. I add a sentence to the `afterTextChanged` doc saying so, since a reader might otherwise wonder how an autofilled number enables submit.

I add one import, `android.content.DialogInterface`, for the positive-button listener. The anonymous class's `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`, because it is a different interface on a different object. I also extend the header comment at the top, because it describes the flow and should now mention that the front recognition fills the number.

Nothing else changes. `onActivityResult` still calls `recIDCard` with the same arguments. The upload runs alongside recognition exactly as before. The submit checks, the sp setters and `query_OpenBranch` are untouched, and they read the field the same way whether it was typed or filled. The back branch still computes and drops its two dates. Pulling those into the form is not asked for, and nothing on this screen holds them. The previous step starts this activity with a plain intent and passes nothing the change depends on.

A test should pin down five things. An empty field is filled with a valid recognised number and the button becomes enabled. A matching number, including a case-only difference in the final letter, produces no dialog. A different typed number produces the dialog, and only "替换" changes the field. "null", or a 17-character result, leaves the field untouched. A front result arriving after `image_number` has moved to 2 or 3 still reaches the front branch. It would also be worth checking that an OCR error alert after a confirmation dialog still shows only the single "确定" button.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID-document step of opening a non-independent branch: the user types an ID number and
  * captures three photos, and the activity then submits the whole branch application. The front and
- * back are captured with the OCR camera and sent for ID-card recognition. The hand-held photo
+ * back are captured with the OCR camera and sent for ID-card recognition; a valid number read from
+ * the front fills the ID field, asking first if a different number is already typed. The hand-held photo
  * comes from the app's own camera. Each photo is uploaded at once, and the handler stores the
  * returned URL in the string field chosen by image_number. Submit checks the number and all three
  * URLs, saves them through sp, and sends a request built from every sp value. The OCR token and
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
 
     //拍照上传
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * A recognised ID number may fill the ID field only if, upper-cased, it is 17 digits followed
+     * by a digit or the check letter X.
+     */
+    private static final String ID_CARD_NO_PATTERN = "\\d{17}[\\dX]";
     /**
      * An empty string means "not uploaded yet"; only the upload branch of handler fills these, and
      * only with a non-empty URL.
@@ -417,7 +424,7 @@
     }
 
     // 身份证识别
-    private void recIDCard(String idCardSide, String filePath) {
+    private void recIDCard(final String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
 
@@ -430,26 +437,25 @@
         // 设置图像参数压缩质量0-100, 越大图像质量越好但是请求时间越长。 不设置则默认值为20
         param.setImageQuality(20);
 
-        // The callback branches on image_number, not on idCardSide, so a slot change between tap
-        // and reply changes which case runs.
+        // The callback branches on idCardSide, the side this request was made for, so a tap on
+        // another slot while recognition is running cannot change which branch runs.
         OCR.getInstance(Agent_No_IndependentBranchActivity1.this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
-                    switch (image_number) {
-                        case 1:
-                            // Appending "" turns a null field into the text "null" instead of
-                            // throwing; spaces are then stripped.
-                            String name = result.getName() + "";
-                            name = name.replaceAll(" ", "");
-                            String idNumber = result.getIdNumber() + "";
-                            idNumber = idNumber.replace(" ", "");
-                            break;
-                        case 2:
-                            String signDate = result.getSignDate() + "";
-
-                            String expiryDate2 = result.getExpiryDate() + "";
-                            break;
+                    if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+                        // Appending "" turns a null field into the text "null" instead of
+                        // throwing; spaces are then stripped.
+                        String name = result.getName() + "";
+                        name = name.replaceAll(" ", "");
+                        String idNumber = result.getIdNumber() + "";
+                        idNumber = idNumber.replace(" ", "");
+                        // 识别到的身份证号填入输入框
+                        applyRecognizedIDCardNO(idNumber);
+                    } else if (IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide)) {
+                        String signDate = result.getSignDate() + "";
+
+                        String expiryDate2 = result.getExpiryDate() + "";
                     }
                 }
             }
@@ -460,6 +466,51 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a number recognised from the front of the card into the ID field. Anything that does
+     * not match ID_CARD_NO_PATTERN after upper-casing (for example "null" when no number was read)
+     * is ignored. An empty field is filled directly; a different number already in the field is
+     * replaced only after the user confirms, so a typed number is never overwritten silently.
+     */
+    private void applyRecognizedIDCardNO(String idNumber) {
+        final String recognized = idNumber.toUpperCase();
+        if (!recognized.matches(ID_CARD_NO_PATTERN)) {
+            Log.e("123", "身份证号识别结果无效：" + idNumber);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String current = iDCardNO.getText().toString().trim();
+                if (TextUtils.isEmpty(current)) {
+                    setIDCardNO(recognized);
+                } else if (!current.equalsIgnoreCase(recognized)) {
+                    // A separate builder, so these buttons do not stick to the one alertText reuses.
+                    new AlertDialog.Builder(Agent_No_IndependentBranchActivity1.this)
+                            .setTitle("身份证号")
+                            .setMessage("识别到的身份证号为 " + recognized + "，与已输入的不一致，是否替换？")
+                            .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setIDCardNO(recognized);
+                                }
+                            })
+                            .setNegativeButton("保留", null)
+                            .show();
+                }
+            }
+        });
+    }
+
+    // 填入身份证号并把光标移到末尾
+    private void setIDCardNO(String idNumber) {
+        iDCardNO.setText(idNumber);
+        iDCardNO.setSelection(iDCardNO.getText().length());
     }
 
     // 弹出提示框
@@ -553,7 +604,8 @@
 
     /**
      * Reads the field itself rather than s. Example: 17 characters keep the button disabled with
-     * the plain background; 18 or more enable it with the gradient background.
+     * the plain background; 18 or more enable it with the gradient background. A number filled in
+     * from recognition goes through setText and runs this too, so it enables the button as well.
      */
     @Override
     public void afterTextChanged(Editable s) {
